The message list never records that it has reached the end. A short page still leaves the usual "pull up to load" footer, so the next pull-up asks the server for a page that cannot exist. Once an empty page has switched the footer to the no-more text, every further pull-up still sends the same request again. The list should treat a page with fewer rows than it asked for as the last one, or an empty page. It should then show the no-more footer and stop sending pull-up requests until the user pulls down to refresh.

Each request asks for `currentPage` with a fixed row count, the literal `10` passed as `rows`. The success handler reads the reply from `GlobalEntities`. A first page replaces the adapter contents and a later page is appended. `currentPage` moves to the server's page plus one whenever rows came back. The only place the code admits that there is nothing more is the empty later page. There it calls `changePullViewType(PULL_TYPE_NO_MORE_DATA)` and leaves `currentPage` unchanged. Its own comment says that the next pull-up asks for the same page again.

That gives two weaknesses, and both come from the same missing piece of state. First, the code ignores the size of a non-empty page. A page with fewer rows than were requested is necessarily the last one. The footer still invites a pull-up, and that pull-up costs a round trip only to find an empty page. Second, once the footer reads the no-more text, nothing stops `onPullUpToRefresh` from calling `getMessageContent()`. Each pull-up repeats the request for a page already known to be empty, shows the loading state, and gets the same empty answer.

Take 23 messages of type "1" today. Page 1 brings 10 rows, so `currentPage` becomes 2. Page 2 brings 10 rows, so it becomes 3. Page 3 brings 3 rows and `currentPage` becomes 4, but the footer stays in its normal state. The next pull-up asks for page 4, gets nothing, and only then switches to the no-more text. Every pull-up after that asks for page 4 again. With the new lines, page 3's reply of 3 rows is recognised as short. The footer switches at once and later pull-ups send no request at all.

A second case is a first page of 4 rows. Today `currentPage` becomes 2 and the footer stays normal, so a pull-up fetches an empty page 2 before showing the no-more text. With the new lines the first reply already ends the list. An empty first page is also treated as the end. `currentPage` stays at 1 there, as it does now, and the empty view is what the user sees anyway.

I want one boolean, `mHasMoreData`, that says whether another page can follow. Every successful reply that carries a page sets it from the data: false when the page is empty or shorter than the row count, true when it is full. I also give the row count a name, `PAGE_ROWS`. The same number now decides two things, the `rows` parameter sent to the server and the threshold for "short page". A bare `10` in two places could drift apart. The value sent stays 10, so the request the server receives does not change.

I considered keying the end of the list off the footer state alone, since `changePullViewType` already knows about a no-more mode. The footer is only presentation, though, and `changePullViewType` deliberately does nothing before the list view exists. A flag in the fragment is the honest source of truth. A small helper, `updateHasMoreData`, keeps the flag and the footer in step. It only touches the footer when the state actually flips. It also checks `isAdded()` before calling `changePullViewType`, because that method reads resources and strings. The handler now reaches the footer after more kinds of replies than just the empty later page, so a reply that lands after the fragment has gone must not touch resources.

I also considered computing the end from the server's paging fields instead of counting rows. The only field this handler reads besides the list is `getCurrentPage()`. Counting rows needs nothing more from the bean. The one blind spot is a total that is an exact multiple of the page size. With 20 messages, page 2 is full and the flag stays true. One more pull-up then fetches an empty page 3, which ends the list just as it does today. That costs at most one extra request, where today it is one per pull-up.

The pull-up listener is where the flag pays off. When `mHasMoreData` is false, it must not call `getMessageContent()`. The list has already entered its refreshing state by the time the listener runs, so it still has to call `onRefreshComplete()`. Otherwise the footer would spin forever. With this library, completing the refresh from inside the listener itself probably gets overridden by the state change that is still in progress. So I post the call to the list view and return. `post` is plain `View` API, and `mPullToRefresh` is a view.

In the success handler I compute `isLastPage` right after `isNoData`. Once `isNoData` is false the list is known to be non-null, so `isNoData || mTempList.size() < PAGE_ROWS` is safe. The first-page branch keeps its behaviour exactly. It still appends with mode 0, scrolls to the top and advances `currentPage` only when rows came back. The later-page branch no longer calls `changePullViewType` itself. It only appends and advances the counter when rows came back. I leave the existing double assignment to `currentPage` and its comment alone, because that is not what this change is about. After both branches, `updateHasMoreData(!isLastPage)` settles the flag and footer for every page. I reword the later-page comment so it no longer claims that the next pull-up repeats the request.

`refresh()` already restores the footer with `changePullViewType(PULL_TYPE_BOTH)` and resets `currentPage` to 1. It now also sets `mHasMoreData` back to true, so a pull-down always makes pull-up usable again. I set the field directly there rather than through the helper. The helper skips the footer when the state does not change, and refresh should keep restoring the footer unconditionally, as it does today. Its doc comment gains a mention of re-enabling pull-up.

`setUserVisibleHint` keeps calling `getMessageContent()` whenever the fragment becomes visible, and I do not gate it. That keeps today's behaviour of asking the server each time the tab is shown. Because the flag is recomputed on every reply that carries a page, a full page from such a request turns pull-up back on. I only extend its comment to say that it is not limited by the end-of-list state.

Failures and network errors leave `mHasMoreData` untouched. A failed request says nothing about whether more data exists, so the user can simply pull up again. The `setMessageReaded` path, the `mStartToPull` handling and the empty-view setup for types "1" and "2" are unaffected. `getInstance` keeps its signature, so the activity's `getInstance("1")` and `getInstance("2")` calls behave as before.

A test should pin down four things. A reply of fewer than 10 rows on any page shows the no-more footer immediately. A pull-up after that sends no request and still completes the refresh indicator. A full page keeps pull-up active. A pull-down after reaching the end requests page 1 again and restores the normal footer.

@@ -44,6 +44,10 @@
      */
     private static final int PULL_TYPE_BOTH = 201;
     private static final int PULL_TYPE_NO_MORE_DATA = 202;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
 
     private List<MessageCenterBean.ContentBean.DataListBean> mInfo = new ArrayList<>();
     private MessageCenterAdapter mMessageAdapter;
@@ -61,6 +65,12 @@
      * to the server's page plus one: a reply for page 2 makes the next request ask for page 3.
      */
     private int currentPage=1;
+    /**
+     * False once a reply shows that the list has ended: a page came back empty, or with fewer
+     * than PAGE_ROWS rows. While it is false a pull-up only closes the footer again and sends no
+     * request. refresh() sets it back to true, and so does a full page from any request.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * The type is stored under "type" in the arguments, where getParams reads it back.
@@ -93,7 +103,8 @@
 
     /**
      * Requests currentPage each time the fragment becomes visible. After a successful load this is
-     * the page following the one already shown.
+     * the page following the one already shown. It is not limited by the end-of-list state, so a
+     * full page coming back here makes pull-up available again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -135,6 +146,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMoreData) {
+                    // Nothing left to load: close the footer again without asking the server.
+                    // The call is posted so it runs once the list has finished switching into
+                    // its refreshing state.
+                    mPullToRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getMessageContent();
             }
         });
@@ -153,7 +176,7 @@
     private void getMessageContent() {
         Map<String, String> map = new HashMap();
         map.put("currentPage", String.valueOf(currentPage));
-        map.put("rows", String.valueOf(10));
+        map.put("rows", String.valueOf(PAGE_ROWS));
         map.put("type", mMsgType);
         HttpUtils.messageCenter(mContext, new RequestCallbackListener() {
             @Override
@@ -180,6 +203,8 @@
                         if(mTempList != null && mTempList.size()>0){
                             isNoData=false;
                         }
+                        // An empty page, or one shorter than PAGE_ROWS, is the last one.
+                        boolean isLastPage = isNoData || mTempList.size() < PAGE_ROWS;
                         int current = messageBeanContent.getCurrentPage();
                         //第一页
                         if (1 == current) {
@@ -192,12 +217,10 @@
                                 setSelection(0);
                             }
                         } else {
-                            // An empty later page switches the footer to its no-more text and
-                            // leaves currentPage unchanged, so the next pull-up asks for the same
-                            // page again.
-                            if(isNoData){
-                                changePullViewType(PULL_TYPE_NO_MORE_DATA);
-                            }else {
+                            // An empty later page leaves currentPage unchanged, so a request made
+                            // after it asks for the same page again. The footer and pull-up are
+                            // settled below from isLastPage.
+                            if(!isNoData){
                                 mMessageAdapter.appendData(mTempList, 1);
                                 currentPage = messageBeanContent.getCurrentPage();
                                 // Overwrites the previous line's value. A reply for page 3 leaves
@@ -205,6 +228,9 @@
                                 currentPage = current + 1;
                             }
                         }
+                        // A last page shows the no-more footer and stops pull-up requests; a
+                        // full page keeps them going.
+                        updateHasMoreData(!isLastPage);
                     }
                 }
 
@@ -269,13 +295,30 @@
         mContext=context;
     }
     /**
-     * Starts over from page 1 and restores the footer from any no-more state before requesting.
+     * Starts over from page 1, allows pull-up requests again and restores the footer from any
+     * no-more state before requesting.
      */
     private void refresh() {
         mStartToPull = true;
         currentPage=1;
+        mHasMoreData = true;
         changePullViewType(PULL_TYPE_BOTH);
         getMessageContent();
+    }
+
+    /**
+     * Records whether another page can follow and sets the footer to match: the usual pull-up
+     * labels while more can follow, the no-more text once the list has ended. The footer is only
+     * touched when the state changes and the fragment is still attached.
+     */
+    private void updateHasMoreData(boolean hasMoreData) {
+        if (mHasMoreData == hasMoreData) {
+            return;
+        }
+        mHasMoreData = hasMoreData;
+        if (isAdded()) {
+            changePullViewType(hasMoreData ? PULL_TYPE_BOTH : PULL_TYPE_NO_MORE_DATA);
+        }
     }
 
     /**
